The deviation list under each service tab can show a wrong timeline. Deviations are used in whatever order the request returns them and are never sorted. Overlapping or nested deviations can pull the gap cursor backwards and produce GREEN entries over time already covered by a deviation. Deviations that reach past the report interval are shown past its ends. The list should always read as one timeline in time order: every entry inside the report interval, GREEN only where no deviation applies, and deviations wholly outside the interval left out.

When a deviation request answers, fillDeviationsWithGreenStatus builds the list behind the adapter. It starts a cursor at reportInterval's start and walks the deviations in list order. Where the cursor lies strictly before a deviation's start, it adds a GREEN entry from the cursor to that start. It then adds the deviation and sets the cursor to the deviation's end. After the loop, a GREEN tail runs from the cursor to the interval's end if any time is left. The javadoc says the input is taken in list order and is not sorted, and the loop comment says the cursor jumps to a deviation's end even when that end is earlier than the cursor.

That is the weakness. The method only gives a correct timeline if its input is already sorted, never overlaps and stays inside the report interval. Nothing here enforces any of these. The server probably returns deviations in start order, but this code does not rely on that anywhere else, and a single out-of-order item spoils the whole list.

Take an interval of 0 to 100 with deviations arriving as 50 to 60 and then 20 to 30. Today the cursor at 0 is before 50, so GREEN 0 to 50 is added, then 50 to 60, and the cursor moves to 60. The check 60 < 20 fails, so 20 to 30 is added and the cursor falls back to 30. The tail adds GREEN 30 to 100. The list reads GREEN 0–50, 50–60, 20–30, GREEN 30–100: two GREEN entries that cover both deviations, in the wrong order. With sorting, the same input gives GREEN 0–20, 20–30, GREEN 30–50, 50–60, GREEN 60–100, which is exactly the example in the javadoc.

The second case is nesting and the interval's edges. Take the interval 0 to 100 with deviations -10 to 10, 5 to 8 and 90 to 120. Today no GREEN is added before the first deviation, and the cursor goes to 10. Then 5 to 8 pulls the cursor back to 8, so the next step adds GREEN 8 to 90, which overlaps the first deviation from 8 to 10. The last deviation is shown as 90 to 120, past the report end. Under the new rules, the first deviation is trimmed to 0 to 10 and the cursor goes to 10. The nested 5 to 8 is still listed but leaves the cursor at 10. GREEN then runs from 10 to 90, and the last deviation is trimmed to 90 to 100, so no tail is needed.

I keep the cursor walk, because it is simple and already right for well-formed input. I make the input well-formed before the walk. Sorting happens on a copy built with new ArrayList, using Collections.sort and an anonymous Comparator. It orders by start millis and then by end millis, matching the Java 6 style of the file's anonymous callback. I compare with a small static helper instead of Long.compare, so as not to lean on a newer platform level. Collections.sort is stable, so deviations with the same start and end keep their relative order.

I sort inside the fill method, not in internalOnData, because the fill method is where the order assumption lives. It also keeps the DeviationListDto that internalOnData builds free of any new ordering duty. The copy means the list handed in is not reordered. Its size, which internalOnData takes from the list before filling, stays as it is.

For overlaps I considered trimming a later deviation's start to the cursor, so that no two entries overlap. I chose not to. An overlapping deviation is real data with its own status, and rewriting its start would misreport when it began. The smaller fix is to never move the cursor backwards. Only deviationEndMs greater than the cursor advances it. This alone stops the bogus GREEN, because GREEN is only added between the cursor and a later start.

Trimming to the report interval does change a deviation's interval, through setInterval with a new Interval built from millis. internalOnData already does the same to every item, so the trimmed intervals land in the same default-zone ISO chronology as the rest. I only replace the interval when the ends actually move. The DTOs come fresh from the request, so mutating them affects nothing else. The helper returns false and leaves the deviation untouched when it lies wholly outside. The loop then skips it, so it never reaches the list or moves the cursor.

The rule for "wholly outside" needs care at the edges. A deviation is dropped when its end is at or before the report start, or its start is at or after the report end. So a deviation that only touches an edge is dropped, including a zero-length one exactly at either edge. A zero-length deviation strictly inside is kept as it is, as today. With a report interval of zero length, a deviation spanning it is trimmed to that single instant and kept; everything else is dropped.

The two GREEN constructions are identical apart from their bounds, so I fold them into one helper. It sets the status to GREEN and the interval from the two millis, just as the inline code does now.

Callers will notice a few things. The adapter's entries may come in a different order than the request returned them. Deviations outside the interval disappear from the list. Deviations at the edges show trimmed intervals. These are the point of the task. The public setters, the tab callbacks, the cache maps and the request itself do not change. The header comment, the comment before the adapter is built in the private onTabChanged, the fill javadoc, the loop comments and the tail comment all describe the old order-dependent walk, so I rewrite each to match. The tail comment must now also say that a single GREEN entry spans the interval when every deviation was dropped, not only when the input was empty.

One thing still needs checking: whether DeviationsAdapter or ProfileStatusHistogram assumes the list is in server order. The histogram here is only given report and reportInterval, not the list, so probably only the adapter's row order is affected, and time order is what a reader expects.

A test should cover several inputs against the interval 0 to 100. The javadoc example fed in reverse order must give the five entries in start order. Nested and edge-crossing input like the second example must give 0–10, 5–8, GREEN 10–90, 90–100. An input whose only deviation lies wholly outside, such as 120 to 130, must give a single GREEN 0–100. Two deviations that touch, 20 to 30 and 30 to 40, must give no GREEN between them. A test should also check that the list passed in keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom tab for each service status of a channel. For the selected tab, it lists SLA
- * deviations from the current report, with GREEN entries filling the gaps in the report interval.
+ * deviations from the current report in start order, trimmed to the report interval, with GREEN
+ * entries filling the gaps in that interval. Deviations wholly outside the interval are left out.
  * Tab tags are parsed as Long service ids. createTabContent inflates a histogram view per id and
  * files it in serviceViewMap. On a tab change, deviations are fetched through the report
  * controller, wrapped in an adapter, cached per id and shown. The caller must set report,
@@ -30,6 +31,8 @@
 import com.ixtanor.wisla.dashboard.views.TabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +153,9 @@
      */
     private void onTabChanged(Long service, DeviationListDto data) {
 
-        // Gaps in the report interval become GREEN entries before the adapter is built, so the
-        // list covers the whole interval.
+        // The deviations are sorted and trimmed to the report interval, and its gaps become GREEN
+        // entries, before the adapter is built, so the list covers the whole interval in time
+        // order.
         DeviationsAdapter deviationsAdapter = new DeviationsAdapter(deviationsListView.getContext(), fillDeviationsWithGreenStatus(data.getSlaDeviationDtos()));
 
         deviationsAdapterMap.put(service, deviationsAdapter);
@@ -190,39 +194,104 @@
     /**
      * Builds the list by walking a cursor from the report start. For example, with an interval of
      * 0 to 100 and deviations at 20 to 30 and 50 to 60, the result is GREEN 0 to 20, 20 to 30,
-     * GREEN 30 to 50, 50 to 60, and GREEN 60 to 100. The input is taken in list order and is not
-     * sorted here.
+     * GREEN 30 to 50, 50 to 60, and GREEN 60 to 100. The same result comes whatever order the
+     * deviations arrive in, because they are walked sorted by start and then by end; the list
+     * passed in keeps its own order.
+     * <p>
+     * Deviations that lie wholly outside the report interval, or only touch one of its ends, are
+     * left out. The rest have their intervals trimmed to the report interval, so no entry reaches
+     * past its ends. Overlapping or nested deviations are all listed, but GREEN is never added
+     * over time that an earlier deviation already covers.
      */
     private List<DeviationDto> fillDeviationsWithGreenStatus(List<DeviationDto> dbDeviations) {
 
         List<DeviationDto> result = new ArrayList<DeviationDto>();
 
         long subIntervalStartMs = reportInterval.getStartMillis();
-        for (DeviationDto deviation : dbDeviations) {
+        for (DeviationDto deviation : sortByStart(dbDeviations)) {
+            // Deviations with nothing inside the report interval are skipped and do not move the
+            // cursor; the rest are trimmed to the interval here.
+            if (!clipToReportInterval(deviation)) {
+                continue;
+            }
+
+            long deviationStartMs = deviation.getInterval().getStartMillis();
+            long deviationEndMs = deviation.getInterval().getEndMillis();
+
             // A GREEN entry is added only for a strict gap; deviations that touch or overlap the
             // cursor get nothing between them.
-            if (subIntervalStartMs < deviation.getInterval().getStartMillis()) {
-
-                DeviationDto gDev = new DeviationDto();
-                gDev.setStatus(ServiceStatusEnum.GREEN);
-                gDev.setInterval(new Interval(subIntervalStartMs, deviation.getInterval().getStartMillis()));
-                result.add(gDev);
+            if (subIntervalStartMs < deviationStartMs) {
+                result.add(createGreenDeviation(subIntervalStartMs, deviationStartMs));
             }
 
             result.add(deviation);
-            // The cursor jumps to this deviation's end, even when that end is earlier than the
-            // cursor.
-            subIntervalStartMs = deviation.getInterval().getEndMillis();
-        }
-
-        // Covers the tail after the last deviation; with an empty input, this single GREEN entry
-        // spans the whole interval.
+            // The cursor only moves forward: a deviation nested in an earlier one must not pull it
+            // back and open a GREEN gap over time that is already covered.
+            if (deviationEndMs > subIntervalStartMs) {
+                subIntervalStartMs = deviationEndMs;
+            }
+        }
+
+        // Covers the tail after the last deviation; with an empty input, or when every deviation
+        // lies outside the report interval, this single GREEN entry spans the whole interval.
         if (subIntervalStartMs < reportInterval.getEndMillis()) {
-            DeviationDto gDev = new DeviationDto();
-            gDev.setStatus(ServiceStatusEnum.GREEN);
-            gDev.setInterval(new Interval(subIntervalStartMs, reportInterval.getEndMillis()));
-            result.add(gDev);
+            result.add(createGreenDeviation(subIntervalStartMs, reportInterval.getEndMillis()));
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the deviations ordered by start and then by end. The sort is stable, so
+     * deviations with equal start and end keep their relative order. The list passed in is not
+     * reordered.
+     */
+    private static List<DeviationDto> sortByStart(List<DeviationDto> deviations) {
+        List<DeviationDto> sorted = new ArrayList<DeviationDto>(deviations);
+        Collections.sort(sorted, new Comparator<DeviationDto>() {
+            @Override
+            public int compare(DeviationDto lhs, DeviationDto rhs) {
+                int byStart = compareMillis(lhs.getInterval().getStartMillis(), rhs.getInterval().getStartMillis());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMillis(lhs.getInterval().getEndMillis(), rhs.getInterval().getEndMillis());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareMillis(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Trims the deviation's interval to the report interval, replacing it only when an end moves.
+     * Returns false and leaves the deviation untouched when it ends at or before the report start
+     * or starts at or after the report end.
+     */
+    private boolean clipToReportInterval(DeviationDto deviation) {
+        long reportStartMs = reportInterval.getStartMillis();
+        long reportEndMs = reportInterval.getEndMillis();
+        long startMs = deviation.getInterval().getStartMillis();
+        long endMs = deviation.getInterval().getEndMillis();
+
+        if (endMs <= reportStartMs || startMs >= reportEndMs) {
+            return false;
+        }
+
+        long clippedStartMs = Math.max(startMs, reportStartMs);
+        long clippedEndMs = Math.min(endMs, reportEndMs);
+        if (clippedStartMs != startMs || clippedEndMs != endMs) {
+            // Rebuilt from millis, like the intervals in the deviation callback.
+            deviation.setInterval(new Interval(clippedStartMs, clippedEndMs));
+        }
+        return true;
+    }
+
+    private static DeviationDto createGreenDeviation(long startMs, long endMs) {
+        DeviationDto gDev = new DeviationDto();
+        gDev.setStatus(ServiceStatusEnum.GREEN);
+        gDev.setInterval(new Interval(startMs, endMs));
+        return gDev;
+    }
 }
